Request building ignores parts of the method/body-type matrix. A GET with a JSON body type silently drops all params. A HEAD request gets a form body, which OkHttp rejects, so the caller only sees onError. A method passed in lower case, such as "get", is not treated as GET and goes out with a form body.

Method names should be matched regardless of case and sent upper case. GET and HEAD should always carry their params in the query string, whatever the body type. Other methods keep today's form or JSON encoding.

Today sendRequest branches first on the body type and only then on the method, and it compares the method with a plain `method.equals("GET")`. That yields four paths. Body type 0 with GET builds a query string. Body type 0 with anything else builds a FormBody. A non-zero body type with GET ignores the params. A non-zero body type with anything else sends Gson JSON. The existing comment already admits the third path: the JSON body "is built before the method check, so for a GET it is made but never attached". The caller's params simply vanish, and nothing signals it.

The same structure makes HEAD fail. HEAD is not "GET", so with body type 0 it takes the form branch, and `method(method, body1)` is called with a non-null body. OkHttp's request builder refuses a body on HEAD and throws an IllegalArgumentException. The outer catch passes that to `callback.onError`. With a non-zero body type, HEAD reaches `method(method, body)` with the JSON body and fails the same way. A HEAD request can never succeed through this client.

Case is the third gap. `method.equals("GET")` is case-sensitive, so "get" is treated as a body-carrying method. OkHttp's own check for body-less methods is also literal, so "get" with a form body is probably accepted by the builder and sent with the lower-case name and an empty or form-encoded body. That is not what the caller meant, and a server will probably reject it.

All three come from the same cause. The decision that matters first is whether the method may carry a body at all, and that is made last, with an exact-case string compare. So I want to rewrite the building of the request around that question. First normalise the method name. Then ask whether it permits a body. If it does not, put params in the query string regardless of body type. If it does, pick the form or JSON encoding by body type as today.

For normalisation I use `toUpperCase(Locale.US)` rather than the default-locale variant. Under a Turkish locale, "get" is fine but any name with an "i", such as a custom method, would gain a dotted capital I. This needs a `java.util.Locale` import. A null method still throws a NullPointerException inside the try, just as `method.equals` did, so it still ends in onError with the same null message. An empty method still reaches OkHttp's `method("", body)` and is rejected there as before.

The body-permitting test is a small helper that returns false for exactly "GET" and "HEAD". OkHttp has an equivalent check in an internal package, but depending on internal classes is fragile across versions, and two string compares are enough. DELETE, OPTIONS and the rest keep getting a body as they do today. I am deliberately not moving their params into the query. Some servers read form or JSON bodies on DELETE, and that would change what they receive.

Next comes the shape of the rewrite. The query-string, form and JSON encodings become three private static helpers, and sendRequest chooses between them in one if/else-if/else. In the query-string helper I keep the existing parse idiom exactly: call `HttpUrl.parse(url).newBuilder()`, catch the NullPointerException, and rethrow with "unexpected url: " plus the URL. A malformed or null URL therefore produces the same message as before. A JSON-type GET with a malformed URL also goes through this helper now. Before, it failed inside OkHttp's `builder.url(url)`, whose message starts with the same "unexpected url: " text. The helpers take `Map<String, Object>`. That matches how the current loops iterate `req.getParams()` as `Map.Entry<String, Object>`, so the argument type should fit, though ApiRequest's declaration is still worth a glance.

For the body-less path I call `.method(verb, null)` rather than `.get()`. That covers GET and HEAD with one line, and for GET it builds the same request `.get()` did. The header builder and its String.valueOf handling stay exactly where they are, outside the try, so header problems still surface as they do today. The enqueue line and the catch block are untouched.

Some example values make the difference concrete. Take method "GET", body type 1, params {page: 2} and a URL ending in /items. Today the request goes to /items with no query and no body, and the page number is lost. Afterwards it goes to /items?page=2. Now take method "HEAD", body type 0, params {q: "a b"}. Today OkHttp rejects the body and the callback's onError fires. Afterwards a HEAD request goes to the URL with ?q=a%20b appended. Method "post" with body type 0 today sends a form body under the name "post". Afterwards it sends the same form body under "POST".

The cases that must not move are these. "GET" with body type 0 still yields the same query string, keeps `String.valueOf` for values so null becomes "null", and keeps the `size() > 0` guard. "POST", "PUT" and "DELETE" with body type 0 still send a FormBody, empty when there are no params. Any method other than GET or HEAD with a non-zero body type still sends `new Gson().toJson(params)` as "application/json". The same Gson call on the same map produces the same JSON.

Callers pass their own method string and URL through unchanged. Every upper-case POST call and every body-type-0 upper-case GET call they make today builds the same request afterwards. Only lower-case names, HEAD, and JSON-type GETs behave differently, and those are exactly the cases the task asks to change.

The comments have to follow. The file header should say that the method is upper-cased and that GET and HEAD always use the query string. The sendRequest javadoc currently says a GET with JSON body type leaves the params out, and that is no longer true. The comments about the malformed-URL rethrow and percent-encoding move into the query-string helper with the code they describe. The Gson comment about the JSON being built but never attached for a GET goes away, because the JSON helper is now only called for methods that carry a body.

Tests should pin down the matrix. GET and HEAD with body types 0 and 1 should produce a query string and no body. POST and DELETE with both body types should produce a form or JSON body with an unchanged URL. "get" and "Get" should match "GET", and a lower-case POST should go out as "POST". A malformed URL on a JSON-type GET should reach onError with a message starting "unexpected url: ". A null value in params should still appear as the text "null" in the query. Percent-encoding of a space as %20 should also be checked, because that is how OkHttp's addQueryParameter encodes it.

One thing I leave as it is: the JSON body is created through the deprecated `RequestBody.create(MediaType, String)` overload. Switching overloads is unrelated to this task and could differ between OkHttp versions, so the helper keeps the exact call the file uses today.

@@ -2,16 +2,18 @@
  * Builds and caches a single OkHttp client and turns ApiRequest objects into asynchronous HTTP
  * calls. getInstance hands out one shared ApiClient, and sendRequest calls buildClient, which on
  * first use sets up TLS through DefaultTrustManager and DefaultHostnameVerifier plus fixed
- * timeouts. Each request copies the ApiRequest's headers, encodes its params according to body
- * type and method, and enqueues the call with an HttpCallback that carries the request, callback
- * and request code. Any exception raised while building or enqueueing goes straight to the
- * callback's onError.
+ * timeouts. Each request copies the ApiRequest's headers, upper-cases the method, encodes its params
+ * according to body type and method, and enqueues the call with an HttpCallback that carries the
+ * request, callback and request code. GET and HEAD requests always carry their params in the query
+ * string. Any exception raised while building or enqueueing goes straight to the callback's
+ * onError.
  */
 package app.ui;
 
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +81,25 @@
     }
 
     /**
+     * HTTP method names are matched without regard to case and sent upper case, so "get" and
+     * "GET" build the same request.
+     */
+    private static String normalizeMethod(String method) {
+        return method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * GET and HEAD must not carry a request body; every other method gets one.
+     */
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    /**
      * Header and param values are sent as String.valueOf of each value, so a null value goes out
-     * as the text "null". Body type 0 with GET puts params in the query string, and body type 0
-     * with any other method sends them form-encoded. Any other body type turns the params into
-     * JSON, which a GET then leaves out.
+     * as the text "null". The method is upper-cased first. GET and HEAD never carry a body, so
+     * their params go into the query string whatever the body type. For other methods, body type
+     * 0 sends the params form-encoded and any other body type sends them as one JSON object.
      */
     public void sendRequest(ApiRequest req, String method, String url, String requestCode, ResponseCallback callback) {
         Request.Builder builder = new Request.Builder();
@@ -93,45 +110,15 @@
             }
         }
         try {
-            if (req.getBodyType() == 0) {
-                if (method.equals("GET")) {
-                    HttpUrl.Builder url_builder;
-                    try {
-                        // HttpUrl.parse returns null for a malformed URL, so newBuilder throws.
-                        // The rethrown exception names the URL, lands in the outer catch and
-                        // reaches onError.
-                        url_builder = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException ex) {
-                        throw new NullPointerException("unexpected url: " + url);
-                    }
-                    if (req.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : req.getParams().entrySet()) {
-                            // Each pair is percent-encoded, so params {q: "a b", page: 2} give
-                            // ?q=a%20b&page=2.
-                            url_builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    builder.url(url_builder.build()).headers(builder1.build()).get();
-                } else {
-                    FormBody.Builder body = new FormBody.Builder();
-                    if (req.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : req.getParams().entrySet()) {
-                            body.add(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    RequestBody body1 = body.build();
-                    builder.url(url).headers(builder1.build()).method(method, body1);
-                }
+            String verb = normalizeMethod(method);
+            if (!permitsBody(verb)) {
+                // GET and HEAD carry no body, so the params travel in the query string whatever
+                // the body type is.
+                builder.url(buildQueryUrl(url, req.getParams())).headers(builder1.build()).method(verb, null);
+            } else if (req.getBodyType() == 0) {
+                builder.url(url).headers(builder1.build()).method(verb, buildFormBody(req.getParams()));
             } else {
-                // Gson writes the whole params map as one JSON object, for example {"page":2}. It
-                // is built before the method check, so for a GET it is made but never attached.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(req.getParams()));
-                if (method.equals("GET")) {
-                    builder.url(url).headers(builder1.build()).get();
-                } else {
-                    builder.url(url).headers(builder1.build()).method(method, body);
-                }
-
+                builder.url(url).headers(builder1.build()).method(verb, buildJsonBody(req.getParams()));
             }
 
             Request request = builder.build();
@@ -147,4 +134,40 @@
 
     }
 
+    private static HttpUrl buildQueryUrl(String url, Map<String, Object> params) {
+        HttpUrl.Builder url_builder;
+        try {
+            // HttpUrl.parse returns null for a malformed URL, so newBuilder throws. The rethrown
+            // exception names the URL, lands in sendRequest's catch and reaches onError.
+            url_builder = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException ex) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+        if (params.size() > 0) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Each pair is percent-encoded, so params {q: "a b", page: 2} give
+                // ?q=a%20b&page=2.
+                url_builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return url_builder.build();
+    }
+
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params.size() > 0) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * Gson writes the whole params map as one JSON object, for example {"page":2}.
+     */
+    private static RequestBody buildJsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+    }
+
 }
